The loader for MediaStore image URIs only produces load data for small target sizes. Anything larger, or a request for the original size (Integer.MIN_VALUE), gets null, and callers have no way to change this. An app that wants to use this loader for full-size or large MediaStore images has to write a separate loader. We want an opt-in way, through both the loader and its factory, to build load data for any requested size. Existing code that constructs the loader or factory with only a context must keep today's small-size-only behaviour.

Today buildLoadDataInternal builds load data only when MediaUriUtils.isSmallEnough(width, height) returns true. The comment above that check spells out what this means: 512x384 gets a LoadData, 513x384 gets null, and so does any request where a dimension is Integer.MIN_VALUE. Nothing in the loader or in Factory can change this. The limit lives entirely in that one condition, and neither class has any state besides the context. So the restriction is fixed for every user of the class.

I want to add a boolean setting that skips the size check. It belongs on the loader itself, in a final field named ignoreSizeLimit, and the condition becomes ignoreSizeLimit || MediaUriUtils.isSmallEnough(width, height). Because of the short-circuit, isSmallEnough is not called at all when the flag is set. When the flag is false, the result is exactly what it is today. The pair of fetchers stays the same in both cases: a FileDataFetcher on the uri plus MediaStoreHelper.buildFetcher(context, uri). Only the gate in front of them changes.

The code suggests two other routes, and I reject both. One is a configurable maximum width and height on the loader. That would mean restating the size rule here, and right now that rule is owned by MediaUriUtils, which also handles the Integer.MIN_VALUE case. Duplicating it risks the two drifting apart. The other route is to read the choice out of the OptionMap passed to buildLoadData. That would require an option key defined outside this class, and I would rather not invent one. The request is really about how the loader is set up, not about each individual load. A constructor argument fits best, because Factory already builds a fresh loader from its stored state on every build call.

Compatibility is the main constraint. The existing single-argument constructors, ByteStreamUriLoader(Context) and Factory(Context), stay in place and delegate with false. Anything that constructs them today behaves exactly as before. In the loader, the delegating constructor calls this(context, false) as its first statement. The AppMethodBeat.i/o pair moves into the two-argument constructor, so tracing still wraps the real work exactly once. The two-argument constructor still stores context.getApplicationContext(), and its existing comment about avoiding an Activity context still holds. Factory gets a matching final field and a two-argument constructor, and build passes both values through to the loader.

Two comments need updating because they would otherwise become false. The class header says the loader works "only for small target sizes"; that becomes "by default", and it should mention that Factory.build also passes on the size setting. The comment on the size check has to say that the null results apply only when ignoreSizeLimit is off.

Some concrete cases. With the flag off, 1024x768 gives null, as it does now, and 512x384 gives a LoadData. With the flag on, 1024x768 gives a LoadData built from the same two fetchers, and 512x384 is unchanged. A request with Integer.MIN_VALUE for both sizes gives null today. With the flag on, it gives a LoadData, which is the point of the option: asking for the original size should now work.

Edge cases: handles, handlesUri and the cast in buildLoadData are untouched. A non-image Uri is still rejected by MediaUriUtils.isImageUri, and a non-Uri model still throws ClassCastException. The flag is final and set at construction, so a loader cannot change behaviour between calls. Whether the fetchers from MediaStoreHelper.buildFetcher cope with large or original sizes probably depends on their own implementation. The width and height are not passed to them here, so nothing in this class changes there. That still has to be checked against the fetcher before callers rely on it for very large images.

Tests should pin down several things. First, a default-built loader returns null for 513x384 and for Integer.MIN_VALUE, and a LoadData for 512x384. Second, a loader built with true returns a non-null LoadData for all three. Third, Factory(context, true).build(registry) yields a loader whose ignoreSizeLimit is true, while Factory(context) yields one with false.

@@ -1,8 +1,9 @@
 /*
- * Turns MediaStore image content URIs into load data, but only for small target sizes. The untyped
- * handles and buildLoadData casts the model to Uri and delegate to handlesUri and
- * buildLoadDataInternal, which rely on MediaUriUtils for the URI and size checks. Factory.build
- * makes a new loader from the context it was given on each call.
+ * Turns MediaStore image content URIs into load data, by default only for small target sizes. The
+ * untyped handles and buildLoadData casts the model to Uri and delegate to handlesUri and
+ * buildLoadDataInternal, which rely on MediaUriUtils for the URI and size checks unless the size
+ * limit is switched off. Factory.build makes a new loader from the context and size setting it was
+ * given on each call.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 
     public final Context context;
 
+    // When true, load data is built for any requested size, including Integer.MIN_VALUE, instead
+    // of only for sizes that MediaUriUtils.isSmallEnough accepts.
+    public final boolean ignoreSizeLimit;
+
     public ByteStreamUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public ByteStreamUriLoader(Context context, boolean ignoreSizeLimit) {
         AppMethodBeat.i(27950);
 
         // Keeps the application context rather than the passed one, so the loader does not hold on
         // to a shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
+        this.ignoreSizeLimit = ignoreSizeLimit;
 
         AppMethodBeat.o(27950);
     }
@@ -56,9 +66,10 @@
         AppMethodBeat.i(27952);
 
         LoadData<InputStream> loadData = null;
-        // Returns null when either size is too large or is Integer.MIN_VALUE: 512x384 builds load
-        // data, while 513x384 gives null.
-        if (MediaUriUtils.isSmallEnough(width, height)) {
+        // Unless ignoreSizeLimit is set, returns null when either size is too large or is
+        // Integer.MIN_VALUE: 512x384 builds load data, while 513x384 gives null. With
+        // ignoreSizeLimit, every size builds load data.
+        if (ignoreSizeLimit || MediaUriUtils.isSmallEnough(width, height)) {
             // Pairs a FileDataFetcher on the uri with the fetcher that
             // MediaStoreHelper.buildFetcher makes for the same uri and context.
             loadData = new LoadData<>(new FileDataFetcher(uri),
@@ -82,10 +93,17 @@
 
         public final Context context;
 
+        public final boolean ignoreSizeLimit;
+
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean ignoreSizeLimit) {
             // Stores the context as given, because the loader constructor converts it to the
             // application context itself.
             this.context = context;
+            this.ignoreSizeLimit = ignoreSizeLimit;
         }
 
         @NonNull
@@ -93,7 +111,7 @@
         public ModelLoader2<Uri, InputStream> build(LoaderRegistry registry) {
             AppMethodBeat.i(27945);
 
-            ModelLoader2<Uri, InputStream> model = new ByteStreamUriLoader(context);
+            ModelLoader2<Uri, InputStream> model = new ByteStreamUriLoader(context, ignoreSizeLimit);
 
             AppMethodBeat.o(27945);
             return model;
